The start walkthrough stops halfway through what a user does next. It resets the data, shows the sample cards and clicks the first one. It then prints only the loan id that the click passes on. Nobody checks that the detail screen built from that intent stays open on a stored loan, or what it shows. The steps for reaching a loaded, laid-out card list and for opening a card also live only inside one test. The walkthrough should open a sample card and print its detail screen. Those steps should be reusable so that other test classes can reach a stored loan the same way.

The harness already covers two routes into the detail screen. The first is the launcher route: launch builds LoanDetailActivity from the launcher intent, asserts isFinishing, and follows the intent to LoanCardsActivity. The second is the new-loan route: newLoan accepts the EULA, clicks the FAB, builds the detail screen from the FAB's intent and lays it out. No route reaches the detail screen for a loan that already exists. The only test that gets near it is startShowsListWithEulaThenResetDataShowsSampleCards. It clicks the first laid-out card, checks that the started intent names LoanDetailActivity, prints "Opened: loan " with the loan_id extra, and ends there.

That is a gap for both the start command and the other test classes. The start command stops at a bare id, so whoever runs it never sees the screen that a sample card opens. Other test classes that want a stored loan would have to rebuild several steps by hand. Those steps are the drawer item 201 reset and its confirmation dialog, the waitFor on the adapter count, the measure and layout that make children exist, and the click with its intent check. Some of those steps already appear in other test classes, for example the same adapter wait in the share tests.

I want three shared steps next to layout. resetData takes a LoanCardsActivity, triggers menu item 201 on the navigation view, and accepts the confirmation dialog. It does this in exactly the way the existing test does now: performIdentifierAction(201, 0), then the positive button of the latest dialog. cardList finds R.id.loanList, waits until the adapter exists and has at least one item, then calls measure(1080, 1920) and layout(0, 0, 1080, 1920) and returns the list. These are the existing test's lines moved into the harness, with the same raw arguments to measure, so the set of children stays what the existing test sees today. openCard calls cardList, clicks the child at the given position, takes the next started activity and asserts that it is non-null and names LoanDetailActivity. It then builds the detail screen from that exact intent and passes the controller through layout, the same way newLoan treats the FAB's intent.

I also want acceptEula. newLoan currently casts the latest dialog to AlertDialog, clicks the positive button and idles the main looper, and the new test needs the same thing. newLoan calls acceptEula, with the comment about the EULA being the latest dialog moved into its javadoc. Its behaviour does not change, so CalculatorJobTest and ResultsJobTest, which go through newLoan, get the same detail screen as before. The existing start test keeps its own inline EULA handling, because it asserts isShowing and prints the dialog text first. Folding that into the helper would drop the assertion.

openCard returns an ActivityController rather than the activity, for the same reason launch and newLoan do. A caller that wants to recreate, pause or re-layout the screen needs the controller, and a caller that only wants the screen can call get. I keep the position parameter relative to the laid-out children, not the adapter. The list is laid out into 1920 pixels, so only the children that fit exist, and the javadoc says so. Asking for a position beyond the laid-out children fails on a null child, and that is the honest failure in that case.

The existing test then uses resetData and cardList in place of its inline lines. Its drawer listing still reads the Menu it fetched from nav_view, so that variable stays in use. Every assertion stays: the isShowing check on the EULA, the exact text of child 4, the non-null intent, and the class name check. I add one sharpening. The comment there says that clicking a card starts the detail screen with the loan's id as the loan_id extra, but the test only prints that extra. A null id would print "Opened: loan null" and pass. Asserting that the extra is non-null before printing pins down what the comment claims.

The new test, sampleCardOpensItsLoanOnTheDetailScreen, starts from the launcher, accepts the EULA, resets the data and takes the laid-out list. It reads the text of child 4, which the existing test pins as "Pay Off Mortgage In 15 Years Loan amount: $180,000.00 Interest rate: 3.7% Term: 15 years Monthly payment: $1,304.54", and prints it as "Card: ". It asserts that this is the 15-year sample, by prefix only so that the two tests do not both hold the exact figures. It then opens that card with openCard(cards, 4).

On the detail screen it checks two things that set it apart from the launcher route. The intent carries a non-null loan_id, and the activity is not finishing. The launcher-built detail screen finishes at once because it has no loan to show. A detail screen opened on a stored loan should probably stay, and asserting assertFalse(isFinishing()) makes that contrast explicit. That needs assertFalse imported alongside the other JUnit asserts.

After that the test calls settle, because the loan's fields probably arrive through a loader on a background thread. settle waits until no loader load is pending, the pool is idle and the main looper is idle, all in the same pass. Only then is the screen worth printing. I run layout on the controller once more after settle, so views that the loaded data made visible are measured before texts walks the decor view. texts skips views that are not shown, so the printed "Detail: " line matches what the screen shows.

I do not assert specific field values on the detail screen. I do not know from this harness how that screen formats the amount or rate, or whether the name appears in the toolbar or in an edit field. A wrong guess would make the start command fail for a reason unrelated to the start path. The print gives whoever runs the start command the screen to read, and the isFinishing and loan_id checks pin down the behaviour that matters for the route.

Here is what the start command prints for a run today. It prints the title, the dialog, the drawer, "Cards: " with the count, the laid-out card texts, and then "Opened: loan " followed by an id, and that is all. With the new lines, that test prints the same sequence, and the new test additionally prints the 15-year card's text and a "Detail: " line listing the texts of the opened screen. If a regression made the click lose its extra, the old test would print "Opened: loan null" and pass. Now it fails on the assertNotNull, and so does the new test.

There are a few edge cases. cardList waits through waitFor, so an empty list after the reset fails with "timed out" within the ten-second limit instead of hanging. openCard asserts the intent before building, so a click that starts nothing fails there, not inside buildActivity with a null intent. The @After settle still runs after the new test, and calling settle twice is harmless because all four of its conditions hold immediately the second time. The existing test calling cardList is equivalent to its old inline lines, so its child-4 check sees the same child.

Finally, the header comment lists what the harness offers. It gains sentences for acceptEula, resetData, cardList and openCard, so the description matches the shared steps the other test classes can now call.

@@ -2,13 +2,17 @@
  * A shared harness for the Robolectric tests, plus a walk through app start. launch builds the
  * launcher's LoanDetailActivity, which finishes at once and hands over to LoanCardsActivity.
  * newLoan accepts the EULA and opens a new loan through the FAB. layout gives the detail screen a
- * phone-sized pass. waitFor and settle pump the loopers because loaders query on background
+ * phone-sized pass. acceptEula accepts the dialog a fresh start shows. resetData restores the
+ * sample loans through the drawer, cardList waits for the cards and lays the list out, and
+ * openCard clicks a laid-out card and builds the detail screen on that stored loan, laid out.
+ * waitFor and settle pump the loopers because loaders query on background
  * threads, and the test classes call settle after each test. texts flattens the text that a view
  * tree shows.
  */
 package com.drasadex.mortgage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,13 +143,20 @@
         return newLoan().get();
     }
 
+    /**
+     * Accepts the EULA and lets its dismissal run. On a fresh start the latest dialog is the EULA,
+     * so this is called straight after startFromLauncher.
+     */
+    static void acceptEula() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** As openNewLoan, with the screen's controller. */
     static ActivityController<LoanDetailActivity> newLoan() {
-        // On a fresh start the latest dialog is the EULA, which the next line accepts before the
-        // FAB is used.
+        // The EULA is accepted before the FAB is used.
         LoanCardsActivity cards = startFromLauncher();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptEula();
         cards.findViewById(R.id.fab_add_loan).performClick();
         Intent opened = shadowOf(cards).getNextStartedActivity();
         // The detail screen is built from the FAB's intent, which names the new loan.
@@ -165,6 +176,44 @@
         return detail;
     }
 
+    /**
+     * Drawer item 201 with its confirmation dialog accepted: the stored loans go back to the
+     * samples. The item is triggered through the menu directly, without opening the drawer.
+     */
+    static void resetData(LoanCardsActivity cards) {
+        NavigationView nav = cards.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(201, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the cards to load, then lays the list out so that the cards which fit exist as
+     * children.
+     */
+    static RecyclerView cardList(LoanCardsActivity cards) {
+        RecyclerView list = cards.findViewById(R.id.loanList);
+        // The cards load in the background, so this waits for the list to fill.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Clicks the card at the position among the laid-out children and builds, laid out, the
+     * detail screen that the click starts. Only cards that fit in the list's height can be opened.
+     */
+    static ActivityController<LoanDetailActivity> openCard(LoanCardsActivity cards, int position) {
+        RecyclerView list = cardList(cards);
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf(cards).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LoanDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail screen is built from the card's intent, which names the stored loan.
+        return layout(Robolectric.buildActivity(LoanDetailActivity.class, opened).setup());
+    }
+
     @Test
     public void startShowsListWithEulaThenResetDataShowsSampleCards() {
         LoanCardsActivity cards = startFromLauncher();
@@ -188,17 +237,10 @@
         }
         System.out.println("Drawer: " + items);
 
-        // Item 201 is triggered through the menu directly, without opening the drawer, and its
-        // confirmation dialog is then accepted.
-        menu.performIdentifierAction(201, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        RecyclerView list = cards.findViewById(R.id.loanList);
-        // The cards load in the background, so the test waits for the list to fill.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        // Item 201 resets the data to the samples once its confirmation is accepted.
+        resetData(cards);
+
+        RecyclerView list = cardList(cards);
         System.out.println("Cards: " + list.getAdapter().getItemCount());
         // Only laid-out children exist, so this prints the cards that fit in 1920 pixels, not
         // every card.
@@ -215,6 +257,32 @@
         Intent opened = shadowOf(cards).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(LoanDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("loan_id"));
         System.out.println("Opened: loan " + opened.getStringExtra("loan_id"));
     }
+
+    @Test
+    public void sampleCardOpensItsLoanOnTheDetailScreen() {
+        LoanCardsActivity cards = startFromLauncher();
+        acceptEula();
+        resetData(cards);
+
+        // Child 4 is the 15-year sample, whose full text the start test pins.
+        RecyclerView list = cardList(cards);
+        String card = texts(list.getChildAt(4)).get(0);
+        System.out.println("Card: " + card);
+        assertTrue(card.startsWith("Pay Off Mortgage In 15 Years "));
+
+        ActivityController<LoanDetailActivity> controller = openCard(cards, 4);
+        LoanDetailActivity detail = controller.get();
+        // Unlike the launcher's start, a stored loan's id keeps the detail screen open.
+        assertNotNull(detail.getIntent().getStringExtra("loan_id"));
+        assertFalse(detail.isFinishing());
+
+        // The loan loads in the background; the screen is laid out again once it has arrived, so
+        // that the views it fills are measured before their text is read.
+        settle();
+        layout(controller);
+        System.out.println("Detail: " + texts(detail.getWindow().getDecorView()));
+    }
 }
